The response body always closes the channel it wraps when it is closed. That is right when the body owns the channel. It is wrong when the channel belongs to someone else who will close it later, such as the code that handed it over. Today such a caller either closes the stream too early or has to avoid closing the body, even though the body is a closeable resource.

I want a way to wrap a channel that the body does not own, so that closing the body leaves the channel open. Writing, equality, hashing and the string form should behave exactly as before.

The class wraps one channel and forwards everything to it. The two write paths go through ChannelWriting. Closing always goes through closeImpl, which calls f_2.a on the channel with no condition. Every body is built by box(channel) through a single private constructor that stores only the channel. Nothing records who is responsible for that channel, so every body behaves as its sole owner.

That is the gap. The body implements q_2, whose close() is part of its contract. A caller that receives a body is right to close it when done. If the channel was lent to the body, that close() tears the stream down under its real owner. The only workaround is to never close the body. That leaves the body's close() as a trap, and it breaks any code that closes resources as a matter of course.

The code itself suggests two workarounds, and neither solves this. The class is final, so a subclass cannot override close(). constructorImpl hands back the bare channel, but a bare channel is not a q_2 and cannot be passed where a body is expected. Ownership has to live in the body, as a flag set when the body is created.

I will add a boolean ownsChannel field next to the channel. The existing one-argument constructor delegates to a new two-argument one with true, so box(channel) keeps producing an owning body exactly as now. For creation I add box(channel, ownsChannel) for callers that decide at runtime, and borrow(channel) as the readable shorthand for box(channel, false). I also add a getOwnsChannel() getter beside getChannel(), so a holder can find out what close() will do.

Closing follows the file's pattern of instance methods forwarding to static *Impl methods. I add closeImpl(channel, ownsChannel), which calls the existing closeImpl(channel) only when the flag is true. close() then forwards to that overload with this.ownsChannel. The one-argument closeImpl stays untouched, so anything calling it statically still closes unconditionally, as it does today. Keeping the f_2.a call in that single place means there is still only one route to actually closing a channel.

Take a channel c as an example. Today box(c).close() calls f_2.a(c). After the change, box(c).close() and box(c, true).close() still call f_2.a(c). borrow(c).close() and box(c, false).close() call nothing, and c stays open for its owner. getOwnsChannel() returns true for the first two bodies and false for the last two.

Writing does not change. R and N0 still forward to writeToLocationImpl and writeToImpl with the bare channel. Those methods never look at ownership, so the suspended-marker handling and the Unit result are the same for borrowed and owned bodies. This matters for reviewers: borrowing changes only who ends the channel's life, not how bytes flow.

Equality, hash and string form deliberately ignore the new flag. The header comment says they depend only on the channel, and I keep that true: box(c).equals(borrow(c)) is true, both hash to c.hashCode(), and both print "KtorNetworkResponseBody(channel=" followed by c and ")". Folding ownership into equality would make two bodies over the same stream compare unequal, and a body is identified by the stream it reads. One consequence is that a hash set holding both kinds of body over the same channel keeps only one of them. I extend the header comment to say "not on ownership" so this is stated plainly rather than left to surprise.

The header comment currently says close goes through f_2.a. That becomes false for borrowed bodies, so I reword it to say this happens when the body owns its channel, and mention borrow and box with false. The comment on constructorImpl says box is the only way to create an instance and that "the constructor" is private. With two constructors and a borrow factory, I reword it to name box and borrow and the plural constructors. I also note that constructorImpl carries no ownership, since it returns the bare channel.

Some edge cases. Closing an owned body twice behaves as before, because the same f_2.a path runs each time. Closing a borrowed body any number of times is a no-op. If a write on a borrowed body fails, the channel stays open. That is intended: the owner is responsible for it, exactly as if the write had succeeded. Passing a null channel is no more or less valid than today, since nothing new dereferences it. close() on a borrowed body never reaches the channel at all.

Callers of box(channel), getChannel(), the static *Impl methods and the q_2 methods keep their exact signatures and results. The new names are additions, not renames. Whatever creates these bodies today continues to get owning bodies without touching a line.

A test should pin down several things. box(c).close() closes c, and borrow(c).close() does not. box(c, true) behaves like box(c), and box(c, false) like borrow(c). getOwnsChannel reports the flag. closeImpl(c, false) leaves c open while closeImpl(c) still closes it. Equals, hashCode and toString are identical between a borrowed and an owned body over the same channel. Ideally a write through a borrowed body would also be checked to deliver the same bytes and the same Unit result as through an owned one.

@@ -1,8 +1,10 @@
 /*
  * Response body that wraps one io.ktor.utils.io.e_2 channel and hands all work to it. Writing to a
- * location or a destination goes through ChannelWriting, and close goes through f_2.a. Each
- * instance method forwards to a static *Impl method that takes the bare channel, so the same logic
- * works without an instance. Equality, hash and string form depend only on the channel.
+ * location or a destination goes through ChannelWriting, and close goes through f_2.a when the body
+ * owns its channel. A body made with borrow (or box with ownsChannel false) leaves the channel open
+ * on close, for callers whose channel is closed by whoever handed it out. Each instance method
+ * forwards to a static *Impl method that takes the bare channel, so the same logic works without an
+ * instance. Equality, hash and string form depend only on the channel, not on ownership.
  */
 package app.network2;
 
@@ -24,8 +26,18 @@
 final class KtorNetworkResponseBody implements q_2 {
    private final io.ktor.utils.io.e_2 channel;
 
+   /**
+    * Whether close() on this body closes the channel. True for bodies made with box(channel).
+    */
+   private final boolean ownsChannel;
+
    private KtorNetworkResponseBody(io.ktor.utils.io.e_2 channel) {
+      this(channel, true);
+   }
+
+   private KtorNetworkResponseBody(io.ktor.utils.io.e_2 channel, boolean ownsChannel) {
       this.channel = channel;
+      this.ownsChannel = ownsChannel;
    }
 
    /**
@@ -44,13 +56,37 @@
       return new KtorNetworkResponseBody(channel);
    }
 
+   /**
+    * Wraps the channel and states whether the body owns it. With ownsChannel true this is the same
+    * as box(channel); with false, close() on the body leaves the channel open.
+    */
+   public static final KtorNetworkResponseBody box(io.ktor.utils.io.e_2 channel, boolean ownsChannel) {
+      return new KtorNetworkResponseBody(channel, ownsChannel);
+   }
+
+   /**
+    * Wraps a channel that stays owned by the caller: writing works as usual, close() does nothing.
+    */
+   public static final KtorNetworkResponseBody borrow(io.ktor.utils.io.e_2 channel) {
+      return box(channel, false);
+   }
+
    public static void closeImpl(io.ktor.utils.io.e_2 channel) {
       f_2.a(channel);
    }
 
    /**
-    * constructorImpl returns its input unchanged; box is the only shown way to create an instance,
-    * since the constructor is private.
+    * Closes the channel through closeImpl(channel) only when ownsChannel is true.
+    */
+   public static void closeImpl(io.ktor.utils.io.e_2 channel, boolean ownsChannel) {
+      if (ownsChannel) {
+         closeImpl(channel);
+      }
+   }
+
+   /**
+    * constructorImpl returns its input unchanged and carries no ownership; box and borrow are the
+    * only shown ways to create an instance, since the constructors are private.
     */
    public static io.ktor.utils.io.e_2 constructorImpl(io.ktor.utils.io.e_2 channel) {
       return channel;
@@ -101,7 +137,7 @@
 
    @Override
    public void close() {
-      closeImpl(this.channel);
+      closeImpl(this.channel, this.ownsChannel);
    }
 
    @Override
@@ -118,6 +154,13 @@
       return this.channel;
    }
 
+   /**
+    * True when close() on this body closes the channel, false for a borrowed channel.
+    */
+   public final boolean getOwnsChannel() {
+      return this.ownsChannel;
+   }
+
    @Override
    public String toString() {
       return toStringImpl(this.channel);
